When a project is migrated, the old JSF diagram is copied to a backup named after the project version. If a file with that name already exists, for example from an earlier migration attempt, it is silently overwritten. Each backup should get its own free name.

Before renaming an old diagram to its new place, the migrator builds the backup URL directly as `URLFactory.newURL(diagramPath, oldDiagramUri + "_" + version)` and then copies the old diagram there. It never checks whether something is already at that URL. Nothing stops a second run from landing on the same name. A rename can fail, which is only logged and leaves the old diagram in place, and the project can be migrated again. In that case the earlier backup is probably overwritten by the copy. That backup may be the only copy the user has of a diagram they later edited or restored by hand.

I want a backup that never destroys an existing file, so the name must be unique. I keep the current name as the first choice, so the usual case looks exactly as it does today. Only when that name is taken do I append "_1", "_2" and so on until `URLFileSystem.exists` reports a free URL. I put this in a small private static helper next to `migrateModelNode`. It uses only `URLFactory.newURL` and `URLFileSystem.exists`, which the file already calls. I considered skipping the migration when the backup already exists. That would leave the diagram stuck at the old location, which is worse than keeping two backups. Timestamps would make the backup names harder to relate to the version shown in the log message.

Example: with version 10130, the comment's case `old.oxd_faces_10130` is still the backup name when no such file exists. If that file is already there, the current code overwrites it. The new code writes `old.oxd_faces_10130_1` instead, or `old.oxd_faces_10130_2` if `_1` is also taken. The BACKINGUP_MESSAGE log line already prints `copyDiagramNodeURL.getPath()`, so the user sees the name that was actually chosen. I update the comment that describes the backup name to mention the suffix.

A test should pin down three things. A free base name is used unchanged. An existing backup leads to the `_1` name and its content is left untouched. Two existing backups lead to `_2`. The loop ends because each pass tries a new name, and only a finite number of files can exist.

@@ -130,12 +130,13 @@
                                                                 "JDev " +version,
                                                                 "JDev " +currIdeVersion));
               
-              //backup old diagram file
-              URL copyDiagramNodeURL = URLFactory.newURL(diagramPath, 
-                                                         oldDiagramUri + "_" + version);
+              //backup old diagram file, never overwriting an earlier backup
+              URL copyDiagramNodeURL = getFreeBackupURL(diagramPath, 
+                                                        oldDiagramUri + "_" + version);
                            
               // The backup sits beside the old diagram with "_" and the project version appended,
-              // e.g. old.oxd_faces_10130.
+              // e.g. old.oxd_faces_10130. If that name is taken, "_1", "_2", ... is appended
+              // until a free name is found, e.g. old.oxd_faces_10130_1.
               page.log(AddinArb.format(AddinArb.BACKINGUP_MESSAGE,oldDiagramNodeURL.getPath(),copyDiagramNodeURL.getPath()));
     
               //create back up file
@@ -170,4 +171,20 @@
       }
     }    
   }  
+  
+  /**
+   * Returns a backup URL under diagramPath for the given name that does not exist yet.
+   * The plain name is used when it is free; otherwise a counter is appended.
+   */
+  private static URL getFreeBackupURL(URL diagramPath, String backupUri)
+  {
+    URL backupURL = URLFactory.newURL(diagramPath, backupUri);
+    int counter = 1;
+    while (URLFileSystem.exists(backupURL))
+    {
+      backupURL = URLFactory.newURL(diagramPath, backupUri + "_" + counter);
+      counter++;
+    }
+    return backupURL;
+  }
 }
